Opening a policy document from the About section gives no sign that anything is happening until the remote page renders. The WebView is painted in the page background color, so on a slow connection the user sees an empty screen that looks the same as a broken one. Please show how far the page has loaded, in the app's own colors, along the top of the document. It should disappear once loading completes and come back if the user follows a link inside the document. The page content must not shift when it appears or disappears.

PolicyWebView creates a WebView and calls setBackgroundColor(pageBgArgb) before any content arrives, which avoids a flash of the default WebView background. The side effect is that a page still on its way looks like a plain, empty page. The user cannot tell a slow network from a failure. The only load callback set on the view is onPageFinished in the WebViewClient, and that fires too late to tell the user anything during the wait.

The platform already reports what is needed. WebChromeClient.onProgressChanged delivers an integer from 0 to 100 as the main page loads, and it arrives on the UI thread, so it can write Compose state directly. I prefer it to a boolean driven by onPageStarted and onPageFinished in the existing WebViewClient. A boolean would only support an indeterminate bar, while the percentage shows whether a slow load is actually moving. It also leaves the existing onPageFinished override alone.

PolicyWebView is private, so I can give it an onProgress parameter without affecting other files. The state itself should live one level up, in a small composable that stacks the web page and the bar in a Box. Emitting the bar as a second sibling directly inside SubPageScaffold would make its position depend on how that scaffold lays out its content, which I would rather not assume. With a Box, the bar is drawn over the top edge of the page and the WebView keeps its full size, so nothing moves when the bar goes away. AboutPage then calls the new composable with the same URL and language it passes today.

The bar is visible while the reported value is below 100. Take a load that reports 30 and later 100. Today both values are ignored, and the user sees only the background until content renders. With the new code, 30 gives a LinearProgressIndicator filled to 0.3 of its width, and 100 removes it from the composition. The state starts at 0, so the empty track is there from the first frame, even before the WebView has reported anything.

Following a link inside a document needs no extra handling. The same WebChromeClient reports progress for the new page, so the value drops below 100 and the bar returns until that page is complete. A failed load should probably also reach 100, because WebView then finishes with its own error page, so the bar should not stay forever; that is worth checking on a device in airplane mode. The bar shows progress only and does not try to explain an error.

AndroidView runs its factory once, so the onProgress lambda captured there is the one from the first composition. That is safe here because the lambda only writes to a remembered state object, which stays the same for as long as the composable is present. When the user goes back and opens another document, the composable has left the composition, so the next one starts again from 0 with a new WebView.

Setting a WebChromeClient has one side effect beyond progress: a WebView that has one can show JavaScript alert and confirm dialogs, which it suppresses otherwise. Policy pages probably use none, so I accept this and do not override the dialog callbacks. For colors I take accent_amber for the filled part, which PolicyWebView already uses as its accent, and list_divider for the track. LinearProgressIndicator comes from material3, the library that already supplies HorizontalDivider, and its lambda form of progress fits a value that changes often.

A UI test needs a way to find the bar, so it gets its own tag, about.document.progress, in the style of the existing tags. The test should open a policy document, check that the bar exists while the page is loading, and check that it is gone once progress reaches 100. It should also check that the document node has the same bounds in both states, since a shift in the content is the regression most likely to slip in later.

@@ -11,6 +11,7 @@
 package com.galtator.www.account
 
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -161,12 +163,38 @@
 }
 
 /**
+ * A policy page with a progress bar along its top edge. The bar is shown while the WebView reports
+ * less than 100 percent, so it also returns when a link inside the page is followed.
+ */
+@Composable
+private fun PolicyDocument(url: String, language: String) {
+    var loadProgress by remember { mutableStateOf(0) }
+    // The bar is drawn over the page and takes no space of its own, so the content does not shift
+    // when the bar appears or disappears.
+    Box(Modifier.fillMaxSize()) {
+        PolicyWebView(url, language, onProgress = { loadProgress = it })
+        if (loadProgress < 100) {
+            LinearProgressIndicator(
+                progress = { loadProgress / 100f },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .testTag("about.document.progress"),
+                color = colorResource(R.color.accent_amber),
+                trackColor = colorResource(R.color.list_divider)
+            )
+        }
+    }
+}
+
+/**
  * Renders a remote policy page in a WebView and restyles it to match the app. The CSS and script
  * are rebuilt only when the colors or the word-break rule change, because they are remembered with
- * those values as keys.
- */
-@Composable
-private fun PolicyWebView(url: String, language: String) {
+ * those values as keys. onProgress receives the load progress in percent, from 0 to 100; the
+ * WebView keeps the callback from the first composition.
+ */
+@Composable
+private fun PolicyWebView(url: String, language: String, onProgress: (Int) -> Unit) {
     val pageBg = colorResource(R.color.page_background)
     val textPrimary = colorResource(R.color.text_primary)
     val textSecondary = colorResource(R.color.text_secondary)
@@ -336,6 +364,11 @@
                 // Painting the view in the page color before content arrives avoids a flash of the
                 // default WebView background.
                 setBackgroundColor(pageBgArgb)
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        onProgress(newProgress)
+                    }
+                }
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         // Passes an empty string when the platform gives a null URL.
@@ -452,7 +485,7 @@
             ) {
                 // Policy documents get zero horizontal padding so the WebView runs edge to edge,
                 // and its CSS supplies its own 20px side padding.
-                PolicyWebView(buildPolicyUrl(language, document.slug), language)
+                PolicyDocument(buildPolicyUrl(language, document.slug), language)
             }
         }
         // Returning here means the list and toast are not composed while a document is open.
